The indicator on the recordings screen is meant to point at the location list, but it is always placed at position 1, whichever segments are enabled. With video disabled, or with location disabled, that position holds no segment. An indicator that is still due is also not put back when the segments are built again, for example after a subscription becomes active.

The indicator should only appear on a location segment that sits behind the video one. It should stay due until the user picks that segment, across rebuilds and for reloads that arrive before the segments exist. Behaviour with both lists enabled otherwise stays as it is.

The indicator on this screen has one meaning: there is something to look at in the location list. The present code expresses that as the literal 1, in three places. The reload handler calls `showIndicator(1)`, `onViewCreated` calls `showIndicator(1)` for the first-run hint, and the selection listener calls `hideIndicator(1)` once the location list is picked. Nothing ties that number to where the location segment actually is.

The segment order makes the mismatch concrete. `setupSegments` adds the video segment only when video is not disabled, and then adds the location segment after it. With both enabled, location lands at position 1 and the literal happens to be right. With video disabled, location is the first segment, at position 0, and position 1 is empty. With location disabled, position 1 is empty as well, and there is no list to announce.

Take video disabled and location enabled, on a first run where the location segment has never been picked. Today `onViewCreated` builds a single segment and then asks the control for an indicator at position 1, which does not exist. What the control does with such a position still has to be checked; it probably either ignores the call or fails on the index. Neither is useful. Under the new lines `locationPosition` is 0, and no indicator is requested at all.

It is tempting to move the indicator to position 0 in that case, but I think that is wrong. A lone first segment is probably already in front when the screen opens, so a pointer to it says nothing new. Worse, the indicator is cleared from `onSelectionChanged`, and with one segment there is no other to switch from, so the mark would probably never go away. I therefore show it only when `locationPosition` is greater than 0, meaning another segment comes before the location one.

The second fault is about lifetime. When a subscription becomes active, the handler calls `removeAllSegments` and then `setupSegments`. The first-run check lives in `onViewCreated`, after its own call to `setupSegments`, so the rebuild path never runs it. A reload indicator fares no better, since the handler lights the control and keeps no record. Removing the segments probably takes their indicators along, so a hint the user has not acted on silently disappears.

A reload with both lists enabled shows this well. Today the event lights position 1, the subscription event then rebuilds the two segments, and no line asks for the indicator again. Under the new lines the reload sets `locationReloadPending` to true and lights position 1. The rebuild sets `locationPosition` to 1 once more, and the last step of `setupSegments` finds the flag still set and calls `showIndicator(1)` on the fresh segment.

So two facts need to live in the fragment: where the location segment is, and whether a reload is still waiting to be noticed. `locationPosition` is reset to `NO_POSITION` at the start of every build and filled in from a running count, so it always describes the latest build. `locationReloadPending` is deliberately not reset there, because outliving a rebuild is its whole purpose.

I put the decision in one method, `showPendingLocationIndicator`, which `setupSegments` calls last and the reload handler calls after setting the flag. The alternative is to repeat the first-run condition in the subscription handler. That would cover one more path while leaving two copies of the rule and still losing the reload case. With the call inside `setupSegments`, every build gets the same treatment, and `onViewCreated` no longer needs its own check.

The first-run condition itself does not change. It is still `isFirstTlr` together with not `isRecordingSubTourClicked`, only read at the end of a build when no reload is pending. Neither preference gains a new meaning, and `markRecordingSubTourClicked` is still called at the same moment. Keeping the reload flag out of the preferences is intentional: it belongs to this instance of the screen, just as the reload indicator does now.

For hiding, the listener already knows the right position. Inside the `LocationFolderListFragment` branch, `to` is the index of the segment that has just been picked, so `hideIndicator(to)` is correct without consulting `locationPosition`. With both lists enabled that is still 1. The same branch clears `locationReloadPending`, otherwise the next rebuild would bring back a mark the user has already answered.

There is a useful side effect around timing. A reload event can arrive before the segments exist, and the current handler goes straight to `_segmentControl`, which may not be bound by then. The new handler sets the flag, and `showPendingLocationIndicator` returns while `locationPosition` is still `NO_POSITION`, before touching the control. When the segments are built, the waiting reload is shown. The subscription handler still uses the control directly, and I leave its condition and its order of calls alone.

Two cases deserve a decision rather than an accident. If a reload arrives while only the location list is present, the flag stays set, and a later build that puts video first shows the indicator; the list has moved to the back by then, so that seems reasonable. If a reload arrives while location is already selected beside video, the indicator still lights at once, as it does today. Changing that would be a separate question about what a reload means.

Nothing outside the fragment should have to change. The pager adapter creates it with `new RecordingFragment()`, and the implicit constructor stays. The generated view binding takes a `RecordingFragment` target, and the bound `_segmentControl` field keeps its name and type. The additions are private, and `setupSegments` keeps its signature. The comments that speak of position 1, or describe the first-run check in `onViewCreated`, have to follow the new behaviour.

A test should use a fake control that records indicator calls and cover the flag combinations. Both enabled with a reload must give one `showIndicator(1)`; video disabled, or location disabled, must give none. A reload followed by a rebuild must light the new location segment, while a reload, a pick of location and then a rebuild must not. Finally, a reload delivered before the view is created must not throw, and the indicator must appear once both segments are built.

@@ -2,10 +2,14 @@
  * Shows the recordings screen as a segmented control whose segments each hold a cloud file list: a
  * video list first when video is enabled, then a location list when location is enabled. The event
  * subscriber is registered in onCreate and unregistered in onDestroy. While registered, it
- * rebuilds the segments when a subscription becomes active and shows the indicator at position 1
- * on reload events. onViewCreated binds the views, then builds the segments, so _segmentControl is
+ * rebuilds the segments when a subscription becomes active and marks the location segment on
+ * reload events. onViewCreated binds the views, then builds the segments, so _segmentControl is
  * set before setupSegments or the selection listener touch it. Switching segments ends selection
  * mode on the segment being left, so edit state never carries over.
+ *
+ * The indicator always belongs to the location segment, wherever the enabled features put it. It
+ * is due after a reload event or during the first-run sub-tour, stays due when the segments are
+ * built again, and is settled once the user picks the location segment.
  */
 package com.miladex.storage;
 
@@ -36,19 +40,31 @@
     private CloudFileListBaseFragment videoFragment;
     private CloudFileListBaseFragment locationFragment;
 
+    /** Value of locationPosition while there is no location segment. */
+    private static final int NO_POSITION = -1;
+
+    // Index of the location segment in the control, as left by the latest setupSegments.
+    private int locationPosition = NO_POSITION;
+
+    // Set by a reload event and cleared when the location segment is picked. Kept here and not
+    // only in the control, so that it outlives a rebuild of the segments.
+    private boolean locationReloadPending;
+
     EventBus.EventSubscriber eventListener = new EventBus.EventSubscriber() {
         public void onEventMainThread(HeaderView.HeaderSection section) {
             throw null;
         }
 
+        // May arrive before the segments exist; the reload then waits for setupSegments.
         public void onEventMainThread(ReloadEvent event) {
-            _segmentControl.showIndicator(1);
+            locationReloadPending = true;
+            showPendingLocationIndicator();
         }
 
         // Rebuilds only when the device is subscribed. removeAllSegments runs first so
         // setupSegments, which always adds again, does not duplicate segments; each rebuild
-        // creates new fragment instances. Losing a subscription leaves the current segments in
-        // place.
+        // creates new fragment instances and puts back an indicator that is still due. Losing a
+        // subscription leaves the current segments in place.
         public void onEventMainThread(PurchaseManager.SubscriptionChangedEvent event) {
             if (DeviceFeatures.isSubscribed()) {
                 _segmentControl.removeAllSegments();
@@ -83,13 +99,18 @@
      * Segment order depends on the flags. Both enabled gives video then location, and only the
      * video fragment goes through prepareFragment. Video disabled makes location the only segment,
      * and it is prepared instead. Both disabled adds no segments, but the selection listener is
-     * still set.
+     * still set. Expects an empty control, since locationPosition is counted from zero. Ends by
+     * showing the location indicator if one is due.
      */
     void setupSegments() {
+        int segmentCount = 0;
+        locationPosition = NO_POSITION;
+
         if (!DeviceFeatures.isVideoDisabled()) {
             videoFragment = new CloudFolderListFragment();
             FragmentUtils.prepareFragment(getHostActivity(), videoFragment);
             _segmentControl.addSegment(getResources().getString(R.string.video), R.drawable.ic_segment_video, R.drawable.ic_segment_video_selected, videoFragment);
+            segmentCount++;
         }
 
         if (!DeviceFeatures.isLocationDisabled()) {
@@ -99,6 +120,7 @@
                 FragmentUtils.prepareFragment(getHostActivity(), locationFragment);
             }
             _segmentControl.addSegment(getResources().getString(R.string.location), R.drawable.ic_segment_location, R.drawable.ic_segment_location_selected, locationFragment);
+            locationPosition = segmentCount;
         }
 
         _segmentControl.setSelectionChangeListener(new SegmentControlView.SelectionChangeListener() {
@@ -114,14 +136,36 @@
                     }
                 }
                 baseFragment = _segmentControl.getFragment(to);
-                // Picking the location list counts as visiting the sub-tour, so the indicator
-                // stays hidden on later views through isRecordingSubTourClicked.
+                // Picking the location list counts as visiting the sub-tour and as noticing any
+                // reload, so neither brings the indicator back on later builds. `to` is the
+                // location segment here.
                 if (baseFragment instanceof LocationFolderListFragment) {
                     AppPrefs.markRecordingSubTourClicked();
-                    _segmentControl.hideIndicator(1);
+                    locationReloadPending = false;
+                    _segmentControl.hideIndicator(to);
                 }
             }
         });
+
+        showPendingLocationIndicator();
+    }
+
+    /**
+     * Shows the indicator on the location segment if a reload or the sub-tour still calls for it.
+     * Does nothing without a location segment, or when it is the first one: there is then no
+     * segment in front of it to lead the user away from, and no switch that would clear the
+     * indicator again.
+     */
+    private void showPendingLocationIndicator() {
+        if (locationPosition <= 0) return;
+        if (locationReloadPending || isSubTourPending()) {
+            _segmentControl.showIndicator(locationPosition);
+        }
+    }
+
+    /** True only while isFirstTlr holds and the location segment has never been picked. */
+    private boolean isSubTourPending() {
+        return AppPrefs.isFirstTlr() && !AppPrefs.isRecordingSubTourClicked();
     }
 
     @Override
@@ -146,11 +190,7 @@
         // A finishing host gets no segments and no indicator.
         if (getHostActivity().isFinishing()) return;
         setupSegments();
-        // The indicator appears only while isFirstTlr holds and the location segment has never
-        // been picked.
-        if (AppPrefs.isFirstTlr() && !AppPrefs.isRecordingSubTourClicked()) {
-            _segmentControl.showIndicator(1);
-        }
+        // setupSegments has also shown the location indicator by now, if one is due.
     }
 
     public static class Placeholder {
